The update tests only prove the happy paths: update-checker shows a notice when Modrinth lists a newer version and stays quiet when only the current version is listed, and auto-updater stages a newer jar. Nothing checks that an older published version is never offered as an update, that the auto-updater does nothing when no newer version exists, or that applying an update stages exactly one jar and nothing else. These are the cases where a wrong version comparison would quietly download or announce the wrong jar, so they should be covered.

The `modrinth()` helper writes one jar per version under `3mt5csmO/<version>` and starts the stand-in on a free port. It then points both modules' `api_url` at it. The notice test uses two data directories, one holding the current version plus 99.0.0 and one holding only the current version. It asserts that the notice names 99.0.0 in the first case and that `NOTICE` never appears in the second. The auto-updater test only uses the "current plus 99.0.0" layout. It asserts the check message, the content of `plugins/update/PerformanceX-99.0.0.jar`, and the staged status line.

That leaves the comparison itself barely tested. A checker that treats "any version different from mine" as an update passes both notice cases, because the only other version on offer is 99.0.0, which really is newer. The same holds for the auto-updater. If it picked the first listed version that differs from the installed one, or staged every listed jar, the single file check would still pass, because `Files.readString` only looks at the one expected file name.

I want three sharper checks. First, in the notice test, I add a third data directory, "older", with versions "0.0.1" and the current one. The expected answer is no notice at all. Today's test never shows the checker an older version, so this is new ground. With the current lines, a checker that flags any non-matching version would print `[!] Update available: v0.0.1` and still pass the suite. With the new case, `count(out, NOTICE)` must be 0, and that checker fails. If the build version is itself 0.0.1, the directory is just written twice and the case collapses into the "same" one. `createDirectories` and `writeString` both tolerate that, so the test stays valid.

Second, in the auto-updater test, I assert that the update folder holds exactly one jar, `PerformanceX-99.0.0.jar`. For that I need a small helper that lists the `.jar` names in `server.resolve("plugins/update")`, sorted so that the comparison with `List.of(...)` is deterministic. If the folder does not exist, the helper returns an empty list. That matters for the negative case, where the updater probably never creates the folder. I use `Files.list` inside a try-with-resources so that the directory stream is closed, and I collect with `Collectors.toList()` rather than relying on a newer stream method. This adds imports for `Stream` and `Collectors`. Under the present lines, an updater that also staged `PerformanceX-<current>.jar` would pass. Under the new assertion, `stagedJars()` would return two names and the `assertEquals` fails.

Third, I add a test where Modrinth lists only "0.0.1" and the current version. It runs the same script as the staging test: enable, join and op Steve, check as Steve, apply from the console, tick 2, status. I deliberately do not guess at the wording the updater uses when there is nothing to do, because the file pins no such text. Instead the test asserts three things that must hold whatever that wording is. The check output must not contain "is available. Run /px update apply", which is the exact fragment the positive test already relies on. The output must not contain "staged — restart to apply", which is the exact fragment of the staged status line. And `stagedJars()` must be empty.

I considered asserting that the notice appears exactly once in the positive notice case, but I don't know whether enabling update-checker also prints it elsewhere, so that could be a false failure. I also considered handling double quotes in `currentVersion()`. That is a separate concern and does not serve this purpose, so I leave the helper alone.

Running the old and new checks side by side makes the difference concrete. Take the "older" layout, 0.0.1 plus the installed version. A correct checker prints nothing, so the count is 0 and the test passes. A checker doing a plain inequality would print the notice once and now fails. For the auto-updater with the same layout, a correct updater leaves `plugins/update` absent or free of jars. The helper yields `[]` and both text counts are 0. An inequality-based updater would report v0.0.1 as available and stage `PerformanceX-0.0.1.jar`, and it fails on all three assertions.

Nothing outside this test class changes. The new test reuses `run`, `count`, `moduleConfig` and the `server` path in the same way the existing tests do. Each `try` block closes its stand-in before the next one starts, and the separate data directories keep one layout's versions from leaking into another.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +52,17 @@
         }
     }
 
+    /** Names of the jars in the server's update folder, sorted; empty if the folder does not exist. */
+    private List<String> stagedJars() throws Exception {
+        Path folder = server.resolve("plugins/update");
+        if (!Files.isDirectory(folder)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(f -> f.getFileName().toString()).filter(n -> n.endsWith(".jar")).sorted().collect(Collectors.toList());
+        }
+    }
+
     @Test
     void versionShowsTheNoticeOnlyWhenModrinthHasANewerVersion() throws Exception {
         List<String> out;
@@ -61,6 +74,11 @@
         assertTrue(answer(out, "/px version", 1).contains(NOTICE + "99.0.0 → https://modrinth.com/plugin/3mt5csmO"));
         // With only the current version published, the notice must not appear at all.
         try (ModrinthApiStandIn api = modrinth(server.resolve("same"), currentVersion())) {
+            out = run("/px enable update-checker", "tick 2", "/px version");
+        }
+        assertEquals(0, count(out, NOTICE));
+        // An older published version next to the current one is no update either.
+        try (ModrinthApiStandIn api = modrinth(server.resolve("older"), "0.0.1", currentVersion())) {
             out = run("/px enable update-checker", "tick 2", "/px version");
         }
         assertEquals(0, count(out, NOTICE));
@@ -78,6 +96,20 @@
         // The staged file's content must be the body written by modrinth() for 99.0.0, which shows
         // the jar was downloaded from the server.
         assertEquals("jar 99.0.0", Files.readString(server.resolve("plugins/update/PerformanceX-99.0.0.jar")));
+        // Only the newest jar is staged, not the current or any other listed version.
+        assertEquals(List.of("PerformanceX-99.0.0.jar"), stagedJars());
         assertTrue(answer(out, "/px update", 1).contains("[CONSOLE]  Status           v99.0.0 staged — restart to apply"));
     }
+
+    @Test
+    void theAutoUpdaterStagesNothingWithoutANewerVersion() throws Exception {
+        List<String> out;
+        // Modrinth lists an older version and the current one, so there is nothing to download.
+        try (ModrinthApiStandIn api = modrinth(server.resolve("modrinth"), "0.0.1", currentVersion())) {
+            out = run("/px enable auto-updater", "join Steve", "op Steve", "as Steve /px update check", "/px update apply", "tick 2", "/px update");
+        }
+        assertEquals(0, count(out, "is available. Run /px update apply"));
+        assertEquals(0, count(out, "staged — restart to apply"));
+        assertEquals(List.of(), stagedJars());
+    }
 }
